The validation test and the offline-save test each build the profile screen and fill its company name, mobile number and email with the same accepted values, written out line by line in both. If a valid value or a field changes, both copies must be kept in step. The firm form already has one shared builder, and the profile form should have one too.

Two tests need a profile screen that would pass validation before they break it on purpose. The validation test builds ProfileActivity with Robolectric and types "Cafe", "9876543210" and "hello@cafe.example" into et_profile_company_name, et_profile_mobile_number and et_profile_email. Then rejects blanks or corrupts one field at a time and puts the good value back. The offline test builds the screen the same way, types the same three values, and expects only the connectivity check to stop the save. The four lines are the same in both places. Each test depends on those values being accepted, yet nothing ties the two copies together. If a stricter mobile-number rule or an extra required field changed one copy and not the other, the test with the stale copy would fail for a reason unrelated to what it checks.

The file already handles this for the firm form. firmForm builds FirmActivity, types the company name it is given, and fills the other fields with fixed values that pass validation, and both of these tests call it. A matching profileForm helper, placed next to firmForm, is the obvious fix. It takes no arguments because both callers use the same company name. I considered a name parameter like firmForm's, but no caller needs a different name, so the parameter would only add noise. A broader helper that fills any activity from a map of ids to values would hide which screen is meant and would read worse than the one-purpose builders this file already prefers. I make the helper an instance method like firmForm, to keep the two builders alike, even though it only calls static methods.

Behaviour has to stay exactly the same. The helper calls setup() and then types the three values in the same order. The offline test still builds the profile after firmForm("Ann's Cafe") and before the main looper is idled and the network is removed, so the order of start-up work is unchanged. The validation test still assigns the result to profile and passes it to rejects with btn_profile_savechanges. No assertion is dropped or loosened. The comment at the top of the validation test, saying each form is first filled with valid values, stays true.

Take the mobile-number rejection in the validation test as an example. Today the field holds "9876543210" from the inline typing. rejects sets "98765x3210", expects "Enter a valid mobile number" and a "Validation Failed" toast, and then restores "9876543210". With the helper, the field holds the same "9876543210" from profileForm, and the outcome is the same. In the offline test, the profile still holds "Cafe", "9876543210" and "hello@cafe.example" when offlineSave clicks save. So the click still reaches the connectivity check and shows the "Internet is not available" alert.

Nothing outside this test class calls these builders, so no other code has to change. The helper's comment should say that its values pass validation, as firmForm's comment does, so the next reader knows it is safe to break one field after calling it.

@@ -339,10 +339,7 @@
         rejects(firm, add, R.id.et_email_address, "", R.id.et_email_address_layout, "Enter the email address");
         rejects(firm, add, R.id.et_email_address, "ann@", R.id.et_email_address_layout, "Enter a valid email address");
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        type(profile, R.id.et_profile_company_name, "Cafe");
-        type(profile, R.id.et_profile_mobile_number, "9876543210");
-        type(profile, R.id.et_profile_email, "hello@cafe.example");
+        ProfileActivity profile = profileForm();
         int save = R.id.btn_profile_savechanges;
         rejects(profile, save, R.id.et_profile_company_name, "", R.id.et_profile_company_name_layout, "Enter the company name");
         rejects(profile, save, R.id.et_profile_mobile_number, "", R.id.et_profile_mobile_number_layout, "Enter the mobile number");
@@ -385,10 +382,7 @@
         type(create, R.id.et_feedback_start_date, "2026-06-01");
         type(create, R.id.et_feedback_end_date, "2026-06-30");
         FirmActivity firm = firmForm("Ann's Cafe");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        type(profile, R.id.et_profile_company_name, "Cafe");
-        type(profile, R.id.et_profile_mobile_number, "9876543210");
-        type(profile, R.id.et_profile_email, "hello@cafe.example");
+        ProfileActivity profile = profileForm();
         // Lets start-up work on the main looper finish before the network is removed.
         shadowOf(getMainLooper()).idle();
         // With no active network info, the app's connectivity check sees no connection.
@@ -485,6 +479,16 @@
         return form;
     }
 
+    private ProfileActivity profileForm() {
+        // Fills every validated profile field with values that pass validation, so a test can
+        // break exactly one field, or stop the save some other way, and nothing else.
+        ProfileActivity form = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        type(form, R.id.et_profile_company_name, "Cafe");
+        type(form, R.id.et_profile_mobile_number, "9876543210");
+        type(form, R.id.et_profile_email, "hello@cafe.example");
+        return form;
+    }
+
     /** A firm on the server for EMAIL, put there through the app's own API interface. */
     private static FirmManagementModel putFirm(String name) throws Exception {
         // Creates the firm with no UI, through the app's API interface, with insertedBy set to
